The rankings tests only ever follow each control in one direction. The league 59 test picks another ranking type and never returns to the first. The league 55 search test types a query and stops there, so nothing shows that clearing the box restores the ranking, or that a row in the narrowed list still opens a player. The paging test never looks at the top of the list again once the next page has loaded. A screen that gets stuck after any of these steps would pass today. Please cover the way back as well, and keep every existing check.

The existing tests each stop at the first changed state. In the league 59 class, the test opens the rankings tab, sees Diego Ramos and his 24-2-0 record, and switches from "Pound for Pound" to "Heavyweight". It then checks that Tyson Hale arrives and Diego Ramos leaves. In the league 55 class, the search test types "cost", waits for Jonas Berg to leave and for Rafael Costa to be there, and ends with the query still in the box. Users do not stop there: they compare ranking types back and forth, and they clear a search when they are done with it.

The return path deserves its own checks because it can fail independently of the way out. A screen could apply a new ranking type correctly and then ignore a request for the type it loaded first, for instance because it believes that list is already loaded. Likewise, a search box could treat an empty query as nothing to do and leave the last result on screen. Both faults are plausible in code that reacts to state changes, and the present assertions would accept both.

For the type menu, I want a second test that goes to "Heavyweight" and then back to "Pound for Pound". The two taps are the same in both directions: the first hits the type currently shown, and the second hits the target in the open menu. I therefore put them in `switchType`, which takes the current and the next type. Passing the current type explicitly has a useful side effect. The second call has to find a node reading "Heavyweight", so it also proves that the control now displays the chosen type.

Here is the sequence with its values. Under the present lines, the last action is the tap on "Heavyweight", after which Tyson Hale is awaited, Diego Ramos must be absent and Kofi Mensah must exist. If a later tap on "Pound for Pound" did nothing, no assertion would notice. Under the new lines, `switchType("Heavyweight", "Pound for Pound")` follows, and the test then waits for Diego Ramos. A stuck list keeps showing Tyson Hale, so that wait never succeeds and the test fails.

Waiting for Diego Ramos alone is not enough, because a list that merged both rankings would also contain him. For that reason the return test also requires Tyson Hale to be gone, which mirrors the check the outward test makes on Diego Ramos. It asks for 24-2-0 again as well, so that the returned row carries its record and not just a name. This relies on Tyson Hale not being part of the pound-for-pound data. That is probably so, since his name serves as the sign that the other list has arrived, but it still has to be checked against the fixture.

I keep the return trip separate from the outward test. Extending the existing test would work, but a failure in the first switch would then hide the state of the second, and the name `theRankingTypeMenuSwitchesTheList` would describe only half of it. The cost is repeating the entry steps, so I move them into a private `openRankings` in the league 59 class, like the helper the league 55 class already has. The original test keeps all its assertions and only reaches them through the helpers.

The search needs a similar split. Two tests now have to type the query and wait for the result, and the wait is the delicate part, because an immediate assertion could run before the search result arrives. I move the typing, the 10 000 ms poll for Jonas Berg and the wait for Rafael Costa into `searchForCosta`, with the explanation of the poll beside it. The query stays the literal "cost". Making it a parameter would suggest that any text works, while the poll only makes sense for a query that excludes Jonas Berg.

With the present lines, the input "cost" leads to Rafael Costa being present and Jonas Berg being absent, and the test ends. The new clearing test goes on to empty the same field with `performTextClearance`. If the screen ignores the empty value, Jonas Berg stays away and `waitForText("Jonas Berg")` fails. If the full ranking comes back, Jonas Berg appears again. The final check on Rafael Costa then makes sure that the restored list has not lost the player who was matched a moment earlier.

The order of the waits matters in that test. Jonas Berg is also on screen before the search, so waiting for him right after clearing would prove nothing unless he had demonstrably left first. `searchForCosta` guarantees this, because it only returns once no node with his name remains. His later appearance can therefore only come from the clearing step.

The narrowed list should also be usable, not merely correct to look at. After the search, I tap Rafael Costa and read back the started intent, which must name `TennisPlayerActivity`. Robolectric records the intent without showing the screen, so this is the direct way to observe the tap. I do not assert anything about the intent's extras, because which keys identify the player is not something this test should guess at.

In the paging test, the present lines end at index 21 with Tom Tate. That index requires at least 22 rows, so a list that shrinks below that size is already caught. What remains unchecked is whether the start of the list survives the load. Scrolling to index 0 and waiting for Jonas Berg closes that gap, because he is the name `openRankings` waits for when the tab first opens. I use `waitForText` there, in case the rows need a moment to be composed again.

The only new dependency is the import of `performTextClearance`, which belongs to the same Compose test package as `performTextInput`. The comment at the top has to describe the wider coverage, and the comment on the league 55 entry step can no longer speak of both tennis tests, since there are now three. Test names and the checks behind them stay, so anything that selects these tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the rankings tab for two leagues, each starting from RootActivity under the dashboard
- * rule for that league. For league 59, the ranking type menu swaps one ranked list for another.
- * For league 55, a player row starts the player screen, scrolling to the end loads a further page,
- * and the search box narrows the list.
+ * rule for that league. For league 59, the ranking type menu swaps one ranked list for another and
+ * back again. For league 55, a player row starts the player screen from the full and from the
+ * narrowed list, scrolling to the end loads a further page below the first, and the search box
+ * narrows the list until it is cleared.
  */
 package dalvilin.sports.modules.dashboard.rankings
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,21 +37,44 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<RootActivity>()
 
-    @Test
-    fun theRankingTypeMenuSwitchesTheList() {
+    /** Shared entry step: it opens the Rankings tab and waits for the leader of the first list. */
+    private fun openRankings() {
         rule.waitForText("Rankings")
         rule.onNodeWithText("Rankings").performClick()
         rule.waitForText("Diego Ramos")
+    }
+
+    /** Tapping the [current] type opens the menu, and the second tap picks the [next] type. */
+    private fun switchType(current: String, next: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(next).performClick()
+    }
+
+    @Test
+    fun theRankingTypeMenuSwitchesTheList() {
+        openRankings()
         rule.onNodeWithText("24-2-0").assertExists()
 
-        // Tapping the current type opens the menu, and the second tap picks another type. The old
-        // leader must then be gone, so the list is replaced rather than extended.
-        rule.onNodeWithText("Pound for Pound").performClick()
-        rule.onNodeWithText("Heavyweight").performClick()
+        // The old leader must be gone after the switch, so the list is replaced rather than
+        // extended.
+        switchType("Pound for Pound", "Heavyweight")
         rule.waitForText("Tyson Hale")
         rule.onNodeWithText("Diego Ramos").assertDoesNotExist()
         // a fighter with no record yet
         rule.onNodeWithText("Kofi Mensah").assertExists()
+    }
+
+    @Test
+    fun theRankingTypeMenuSwitchesBackToTheFirstList() {
+        openRankings()
+        switchType("Pound for Pound", "Heavyweight")
+        rule.waitForText("Tyson Hale")
+
+        // The type picked before is now the current one, so it is the text that opens the menu.
+        switchType("Heavyweight", "Pound for Pound")
+        rule.waitForText("Diego Ramos")
+        rule.onNodeWithText("24-2-0").assertExists()
+        rule.onNodeWithText("Tyson Hale").assertDoesNotExist()
     }
 }
 
@@ -62,7 +87,7 @@
     val rule = createAndroidComposeRule<RootActivity>()
 
     /**
-     * Shared entry step for both tennis tests: it opens the Players tab and waits for a first-page
+     * Shared entry step for all tennis tests: it opens the Players tab and waits for a first-page
      * name.
      */
     private fun openRankings() {
@@ -90,16 +115,42 @@
         rule.waitForText("Sam Stone")
         list.performScrollToIndex(21)
         rule.onNodeWithText("Tom Tate").assertExists()
+
+        // The first page must still start the list after the further page has loaded.
+        list.performScrollToIndex(0)
+        rule.waitForText("Jonas Berg")
+    }
+
+    /**
+     * Types a lowercase query that is expected to keep Rafael Costa. It polls for up to 10 000 ms
+     * until Jonas Berg leaves the list, because an immediate assertion could run before the search
+     * result arrives.
+     */
+    private fun searchForCosta() {
+        rule.onNode(hasSetTextAction()).performTextInput("cost")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Jonas Berg").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Rafael Costa")
     }
 
     @Test
     fun searchNarrowsTheRanking() {
         openRankings()
-        rule.onNode(hasSetTextAction()).performTextInput("cost")
-        // Polls for up to 10 000 ms until Jonas Berg leaves the list, because an immediate
-        // assertion could run before the search result arrives. The lowercase query is then
-        // expected to keep Rafael Costa.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Jonas Berg").fetchSemanticsNodes().isEmpty() }
-        rule.waitForText("Rafael Costa")
+        searchForCosta()
+
+        // A row of the narrowed list must start the player screen too.
+        rule.onNodeWithText("Rafael Costa").performClick()
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(TennisPlayerActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheRanking() {
+        openRankings()
+        searchForCosta()
+
+        // Jonas Berg has left the list by now, so only the cleared query can bring him back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForText("Jonas Berg")
+        rule.onNodeWithText("Rafael Costa").assertExists()
     }
 }
